The home screen tests only cover a single fresh portrait launch. Nothing checks that the stored screen size is correct when the app starts in landscape. Nothing checks that the title, the button wording and the button wiring survive when the activity is recreated, as happens on rotation. The button test also never confirms that a click starts exactly one activity. Please extend the coverage to these cases: a landscape launch, a recreated home screen, and one started activity per click. All existing checks must stay as strict as they are.

Today every test starts from launch(). It resolves the package's launch intent, asserts that the intent targets ActivityHome, then calls setup() on a Robolectric activity controller and returns only the activity. Because the controller is thrown away, no test can drive the activity further through its lifecycle. In particular, none can recreate it the way a rotation or other configuration change would. The first test checks the title, the three button labels and the stored screen size for one default launch. The second test clicks each button and checks the component and the "PARAM_CATEGORY" extra of the intent it starts.

This leaves three gaps. The screen size check runs only in Robolectric's default portrait configuration, where height exceeds width. A mix-up between width and height in the code that fills AppProperties could hide there only if the numbers happened to coincide, but a landscape launch is the case that really makes width and height differ the other way. It is also the configuration a tablet user is likely to start in.

The second gap is recreation. If ActivityHome wires its click listeners or sets its texts somewhere that a recreate skips, the current tests would not notice.

The third gap is in the button loop. It pulls one intent per click, but it never checks whether a click started more than one activity. A double start, for example from a listener registered twice, would leave an extra intent in the queue and go unnoticed.

My plan is to split launch() in two. launchController() does what launch() does now, with the same launcher resolution and the same early assertion on the component class name, but it returns the ActivityController from setup(). launch() becomes a one-line wrapper that calls .get() on it, so both existing tests behave exactly as before. I prefer this to having a new test build its own controller with buildActivity. That would skip the check that the launcher really resolves to ActivityHome, and I want that check on every path.

Next I move the click loop out of eachButtonStartsPlayWithItsCategory into a static helper, assertButtonsStartPlay, so the recreated activity can be checked with the same code. The helper keeps the paired button and category arrays, the per-click assertions and the existing comments. After the loop it adds assertNull on shadowOf(home).getNextStartedActivity(). Take three clicks that each start one ActivityPlay: under the present lines the loop passes and nothing more is checked. Under the new lines the loop passes and the queue is empty, so assertNull passes too. Now suppose a click started two activities. The current code would still pass, provided the first intent of each click matched. In fact the leftover intent would shift into the next pass and break its category check, except after the last button, where "Mer" could double-start unnoticed. The final assertNull catches exactly that case. This only tightens the test; no existing assertion is loosened or dropped.

For landscape I call RuntimeEnvironment.setQualifiers("+land") before launch(). The "+" form keeps Robolectric's other default qualifiers and only switches the orientation, so the display's width and height swap. I read widthPixels and heightPixels from the launched activity's resources and assert width > height first. Without that guard, a qualifier that silently did nothing would turn the test into a copy of the portrait case. Then I assert that AppProperties.getScreenWidth() and getScreenHeight() equal those two values, just as the first test does for portrait. Robolectric resets qualifiers between tests, so the change does not leak into the other cases.

For recreation I take the controller from launchController() and call recreate(). I then fetch the new activity with controller.get(), since the old instance is destroyed and must not be used. On the new activity I assert the title against R.string.app_title and the three labels "Sauvage", "Ferme" and "Mer", then run assertButtonsStartPlay. No click happens before recreate() and building the activity does not count as a start, so the started-activity queue is empty when the helper begins. Its final assertNull therefore still means one intent per click.

The new code needs a few imports: assertNull and assertTrue as static imports next to assertEquals, and org.robolectric.android.controller.ActivityController for the return type. The comment on launch() says setup() drives the activity through create, start and resume before it is returned. I move it to launchController() and reword it to say that the controller is returned so a test can recreate the activity. launch() gets a short comment of its own. The first test, its println line and its assertions stay untouched. The second test keeps its name and now only calls the helper.

@@ -7,6 +7,8 @@
 package net.draratro.baby.animals.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The launcher opens the home screen, and its buttons open the play screen of their category.
@@ -32,13 +35,21 @@
 	/**
 	 * Resolves the launch intent from the package manager, as a home screen tap would, and fails
 	 * early if it does not target ActivityHome; setup() then drives the activity through create,
-	 * start and resume before it is returned.
+	 * start and resume. The controller is returned so a test can recreate the activity as a
+	 * configuration change would.
 	 */
-	private ActivityHome launch() {
+	private ActivityController<ActivityHome> launchController() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(ActivityHome.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityHome.class, launcher).setup().get();
+		return Robolectric.buildActivity(ActivityHome.class, launcher).setup();
+	}
+
+	/**
+	 * Launches the home screen as launchController() does and returns the resumed activity.
+	 */
+	private ActivityHome launch() {
+		return launchController().get();
 	}
 
 	/**
@@ -67,7 +78,41 @@
 
 	@Test
 	public void eachButtonStartsPlayWithItsCategory() {
+		assertButtonsStartPlay(launch());
+	}
+
+	@Test
+	public void landscapeLaunchStoresRotatedScreenSize() {
+		RuntimeEnvironment.setQualifiers("+land");
 		ActivityHome home = launch();
+
+		int width = home.getResources().getDisplayMetrics().widthPixels;
+		int height = home.getResources().getDisplayMetrics().heightPixels;
+		// Without a wider than tall display the checks below would only repeat the portrait case.
+		assertTrue(width > height);
+		assertEquals(width, AppProperties.getScreenWidth());
+		assertEquals(height, AppProperties.getScreenHeight());
+	}
+
+	@Test
+	public void recreatedHomeKeepsTextsAndButtons() {
+		ActivityController<ActivityHome> controller = launchController();
+		controller.recreate();
+		// recreate() destroys the first instance, so only the new one may be inspected.
+		ActivityHome home = controller.get();
+
+		assertEquals(home.getString(R.string.app_title), text(home, R.id.home_title));
+		assertEquals("Sauvage", text(home, R.id.home_button_sauvage));
+		assertEquals("Ferme", text(home, R.id.home_button_ferme));
+		assertEquals("Mer", text(home, R.id.home_button_mer));
+		assertButtonsStartPlay(home);
+	}
+
+	/**
+	 * Clicks each category button in turn, checks that it starts ActivityPlay with its own
+	 * category, and that the clicks together started nothing else.
+	 */
+	private static void assertButtonsStartPlay(ActivityHome home) {
 		// The two arrays are paired by index, so button i must start category i and their orders
 		// must stay matched.
 		int[] buttons = { R.id.home_button_sauvage, R.id.home_button_ferme, R.id.home_button_mer };
@@ -83,5 +128,7 @@
 			// The extra key must match the one ActivityPlay reads for its category.
 			assertEquals(categories[i], started.getSerializableExtra("PARAM_CATEGORY"));
 		}
+		// Each click must start exactly one activity, so nothing may be left once all are read.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
